On the About page, each of the two banner slots is wired up by its own copy of the same code. In each copy, the slot's config must be named twice, and the two mentions must match. Stopping and destroying also spell out every slot separately. State the shared steps once, so that the slots cannot drift apart. What the page does with its banners must stay the same.

`initAdLayouts` calls `buildUninitializedAdObjectForValidAdvertiser` twice, and the two calls differ only in the holder, the layout id and the config. The config appears twice in each call: once as an argument and once inside `appData.getAdStyle(...)`, to read its `adSize`. Nothing ties those two mentions together. If someone copies the block and updates only one of them, a slot is built with its own config but styled for the size of the other, and the compiler accepts that. `stopServingBanner` and `destroyServingBanner` repeat the pair `ad1` and `ad2` as well, so the set of slots is written out in both teardown hooks.

I want a private helper that takes the current holder, the slot's layout id, the config and a function that stores the result. It reads `adSize` from the same `config` it passes on, so the mismatch can no longer be written. For teardown, a small function returns the holders that exist, and both hooks iterate over it. I considered replacing `ad1` and `ad2` with a list or a map, but the serving hook for the first banner reads `ad1` by name, and the second probably does the same with `ad2`. Two named properties remain the simplest storage, and only the repeated steps need to go.

The result still has to reach the right property. A Kotlin function cannot assign to its caller's variable through a parameter, so each call keeps its own short lambda, `{ ad1 = it }` or `{ ad2 = it }`. I type that function's parameter as nullable because both properties accept null, so the helper demands no more of the callback value than the present assignments do. The helper's `config` parameter is an `AdBannerConfigHolder`, and `adSize` has to be available on that type, which the compiler will confirm.

For the second slot, the present code passes `ad2`, the view for `R.id.x_ad_body_2`, `tools`, `appData.ad_about_b_2` and the style for that config's `adSize`. The new call hands `ad2`, that id and that config to the helper, which passes on the same five values. For teardown, suppose `ad1` is built and `ad2` is null. Today `ad1?.stopBanner()` runs and the call on `ad2` is skipped. With `listOfNotNull(ad1, ad2)` the list holds only `ad1`, so again one banner is stopped. If both are null, the list is empty and nothing happens. If both are built, the first is still handled before the second.

The comment about null safety has to move to the function that now filters out the missing slots, and the one on `initAdLayouts` has to describe the shorter calls. Callers only open this page by its class, so they are unaffected. A test should pin down that each slot gets the style for its own config's size when the two sizes differ, and that stopping and destroying are harmless with no slot or only one slot built.

@@ -71,18 +71,24 @@
     }
 
     /**
-     * Each call gets the current holder and its layout slot, and its callback stores the built
-     * object in ad1 or ad2, which serveBanner reads later.
+     * Each call gets the current holder, its layout slot and its config, and its callback stores
+     * the built object in ad1 or ad2, which serveBanner reads later.
      */
     override fun initAdLayouts() {
+        buildBannerSlot(ad1, R.id.x_ad_body_1, appData.ad_about_b_1) { ad1 = it }
+        buildBannerSlot(ad2, R.id.x_ad_body_2, appData.ad_about_b_2) { ad2 = it }
+    }
+
+    /**
+     * The style is taken from the same config that the slot is built with, so the two always match.
+     */
+    private fun buildBannerSlot(
+        current: BannerAdObjectProvider?, slotId: Int, config: AdBannerConfigHolder,
+        store: (BannerAdObjectProvider?) -> Unit
+    ) {
         buildUninitializedAdObjectForValidAdvertiser(
-            ad1, findViewById(R.id.x_ad_body_1), tools,
-            appData.ad_about_b_1, appData.getAdStyle(appData.ad_about_b_1.adSize)
-        ) { ad1 = it }
-        buildUninitializedAdObjectForValidAdvertiser(
-            ad2, findViewById(R.id.x_ad_body_2), tools,
-            appData.ad_about_b_2, appData.getAdStyle(appData.ad_about_b_2.adSize)
-        ) { ad2 = it }
+            current, findViewById(slotId), tools, config, appData.getAdStyle(config.adSize)
+        ) { store(it) }
     }
 
     override fun postStartServingBannerAd1() = serveBanner(ad1, appData.ad_about_b_1)
@@ -124,17 +130,13 @@
     override fun postStartServingBannerAd3() {}
 
     /**
-     * Null-safe, since a slot may never have been built.
+     * The banners in slot order, without any slot that was never built.
      */
-    override fun stopServingBanner() {
-        ad1?.stopBanner()
-        ad2?.stopBanner()
-    }
+    private fun builtBanners(): List<BannerAdObjectProvider> = listOfNotNull(ad1, ad2)
 
-    override fun destroyServingBanner() {
-        ad1?.destroyBanner()
-        ad2?.destroyBanner()
-    }
+    override fun stopServingBanner() = builtBanners().forEach { it.stopBanner() }
+
+    override fun destroyServingBanner() = builtBanners().forEach { it.destroyBanner() }
 
     override fun initInterstitialAd1() {}
 
